Signing a request whose body is not a URL-encoded form, such as a JSON or multipart upload, fails today. The body is parsed as key=value pairs, so it either throws or signs nonsense parameters. Such requests should still be signed, using only their query parameters.

Today `signRequestParams` always writes the whole request body into a `Buffer` and then reads it as `key=value&key=value`. It never checks what the body is. For a JSON body like {"id":5} there is no '=' at all, so `indexOf` returns -1 and the method throws `IllegalStateException`. For a multipart body any '=' inside a boundary or header line is taken as a separator. That puts arbitrary fragments into `params` and yields a signature no server expects. So the only bodies the method handles are form-encoded ones, yet nothing keeps other bodies out of the parser.

I want to gate the parsing on the body's `contentType()`. When the media type is application/x-www-form-urlencoded, the body is parsed exactly as now. When the content type is null, it is also parsed as now, so bodies built without a media type keep producing the same signature. Any other type leaves the buffer empty. The existing `while (!buffer.exhausted())` loop then simply does nothing, and the signature covers the query parameters alone. I compare `type()` and `subtype()` instead of the string form of the media type, so a charset parameter does not defeat the match. OkHttp lowercases both when it parses a media type. The alternative of catching the exception and falling back would still mis-parse multipart bodies that happen to contain '=', so checking the declared type is the sturdier choice.

This needs an import for `MediaType`. The method's doc comment should also say that non-form bodies are left out of the signature, since that is now a deliberate rule.

For example, take a POST to a URL with ?t=1 and an application/json body {"id":5}. It currently throws. With the gate it is signed over {t=1} and proceeds. A `FormBody` with a=1&b=2 and the same query gives {a=1, b=2, t=1} both before and after, so existing form requests sign identically. A test should pin exactly these two cases. It should also cover a null-content-type body, which must keep being parsed.

@@ -3,6 +3,7 @@
 import okhttp3.Response;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.Buffer;
 
@@ -30,6 +31,8 @@
 
     /**
      * 构建签名请求，用于 POST 请求表单
+     * <p>
+     * 非表单编码的请求体（如 JSON、multipart）不参与签名，仅签名 URL 查询参数
      *
      * @param request     请求
      * @param appKey      appKey
@@ -49,7 +52,13 @@
         Buffer buffer = new Buffer();
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            requestBody.writeTo(buffer);
+            MediaType contentType = requestBody.contentType();
+            // 仅解析表单编码（或未声明类型）的请求体
+            if (contentType == null
+                    || ("application".equals(contentType.type())
+                    && "x-www-form-urlencoded".equals(contentType.subtype()))) {
+                requestBody.writeTo(buffer);
+            }
         }
         while (!buffer.exhausted()) {
             long keyEnd = buffer.indexOf((byte) '=');
